Restoring a saved navigation stack is all or nothing. A stored entry whose resource cannot be read makes the restore throw, as does a scroll position array shorter than the resource array. A bundle with two empty arrays is accepted and yields a manager with no segments, even in the trash browser. Restoring should keep every readable folder in order, treat a missing scroll position as none, and always leave a usable bottom segment, falling back to the caller's root. The restorable check should say yes only when a folder can be restored. Intact bundles and the stored format must stay as they are.

The restore path makes one decision up front: if both arrays exist in the bundle, it trusts everything inside them. `restoreOrCreate` fetches the two arrays, checks each against null, and then walks the resource array. For each index it casts the element with `as Resource` and reads `previousScrollPositions[index]`. Only when one of the arrays is absent does the caller's `rootSegment` come into play.

That gives three weak spots. The unsafe cast throws on a null element or on one of another type, which the comment above the loop admits. The indexed read throws when the scroll array is shorter than the resource array. Finally, two empty arrays pass the null checks, the loop body never runs, and the manager receives an empty `LinkedList`.

The empty case is the quiet one. `TrashViewModel` passes a trash segment as its fallback, while `NavigationManager` has a getter that reads `navigationSegments.peek() ?: NavigationManagerFactory.createRootSegment()`. So a trash screen restored from two empty arrays probably shows the root of the drive instead of the trash. The right fallback was handed to `restoreOrCreate`, which ignored it. Whether the stack can really run empty depends on how the manager moves upwards, which I still have to check, but `storeNavigationSegments` sizes its arrays from the deque and accepts an empty one without complaint.

Scroll positions are only a convenience, and the present code already half agrees, because `as? ScrollPosition` turns a null entry into a null position. An index past the end of the scroll array should mean the same thing. `getOrNull` expresses exactly that, and `NavigationSegment` already takes a null scroll position.

Resources matter more, because a segment without one makes no sense. The simplest cure would be to discard the whole stack as soon as one entry is unreadable and start from `rootSegment`. I reject that because it loses the user's place over a single bad parent. The stack is head first, so leaving out an entry still gives a sensible path: the folders around it keep their relative order, and if the head itself is unreadable, the user lands on the nearest readable parent.

The last entry needs its own rule. It is the bottom of the stack, the place where going up ends. If it is silently dropped, the folder above it becomes the bottom and the user can no longer reach the root. The caller always supplies a segment for that role, so when the last stored entry is unreadable I append `rootSegment`. If the last entry is readable I leave it alone and do not compare it with `rootSegment`, because a stored root carries its own scroll position and today it wins over the fallback.

To apply these rules I need to know which positions failed, not just which ones succeeded. I therefore want a private reader, `readStoredSegments`, that returns one slot per stored resource, with null for an unreadable one and an empty list when either array is missing. `restoreOrCreate` filters the nulls out, returns a manager on `rootSegment` if nothing is left, and otherwise looks at the last slot. Converting a single pair goes into a small `toSegmentOrNull` helper built on the existing `createSegment` overload that takes a `Resource`.

`isRestorableFromBundle` has to follow, since its current comparison of both arrays with null is documented as the same test that `restoreOrCreate` makes. With the shared reader it becomes a question of whether any slot is non-null. This is a visible difference: for two empty arrays, or for arrays with no readable resource, it answers false where it answers true today. That is the honest answer, because in those cases the manager is created from the fallback and nothing from the bundle survives.

Take a stack of Invoices above the root where the root entry is unreadable: the resources are [Invoices, null] and the scroll positions are [(4, 10), (0, 0)]. Today index 0 produces a segment, and then the cast at index 1 throws, so the screen gets no manager at all. With the new code the slots are [Invoices, null], the filtered list holds Invoices at (4, 10), and because the last slot is null, `rootSegment` goes underneath it. The result is [Invoices, rootSegment].

Now take three readable resources, [Invoices, Documents, root], with only two scroll positions. Today the read at index 2 is out of bounds and throws. With the new code, `getOrNull(2)` gives null, so all three folders come back and only the root has no scroll position. If every resource is unreadable, the filtered list is empty and the early return yields a manager holding `rootSegment` exactly once, so the rule for the last slot cannot add it a second time.

I leave what is written untouched. The two keys, the parallel arrays and their order may already sit in saved state, and the reader can cope with everything described here without a marker or a version number. `storeNavigationSegments` only gains a comment on what an empty deque means when it is read back. An intact bundle has no null slots, so it passes through filtering unchanged, and a surplus of scroll positions is still ignored because the walk is driven by the resources.

The existing round trip with Documents and Invoices in `NavigationManagerTest` should keep passing as it is. New cases should pin down an unreadable entry at the head, in the middle and at the end, checking both the order and that the fallback appears only in the last case. Others should cover a short scroll array, and two empty arrays restored with a trash segment as the fallback. Each of them should also assert `isRestorableFromBundle`, so that the check and the restore cannot drift apart.

@@ -2,12 +2,15 @@
  * Creates NavigationManager instances and segments, and saves or restores a navigation stack in an
  * Android Bundle as two parallel Parcelable arrays. storeNavigationSegments writes resources and
  * scroll positions at matching indexes in head-to-tail order, and restoreOrCreate appends them
- * back in that order, so the current segment stays at the head. Root and trash segments are built
- * as alias containers from the ids of SmartDriveCommunicator.getAliases().
+ * back in that order, so the current segment stays at the head. Entries whose resource cannot be
+ * read are left out, and the caller's root segment replaces an unreadable last entry, so a restored
+ * stack is never empty. Root and trash segments are built as alias containers from the ids of
+ * SmartDriveCommunicator.getAliases().
  */
 package com.meltarix.portal.android.onlinestorage.explorer.navigation
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.SmartDriveCommunicator
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.NavigationSegment
@@ -25,38 +28,38 @@
     const val EXTRA_NAVIGATION_SCROLL_POSITIONS = "EXTRA_NAVIGATION_SCROLL_POSITIONS"
 
 
+    /**
+     * Restores the readable part of a stored stack in its stored order. rootSegment is used alone
+     * if nothing can be restored, and as the bottom of the stack if the last entry is unreadable.
+     */
     fun restoreOrCreate(args: Bundle?, rootSegment: NavigationSegment): NavigationManager {
-        val previousStoredResources = args?.getParcelableArray(EXTRA_NAVIGATION_RESOURCES)
-        val previousScrollPositions = args?.getParcelableArray(EXTRA_NAVIGATION_SCROLL_POSITIONS)
+        val storedSegments = readStoredSegments(args)
+        val restoredNavigationSegments = LinkedList<NavigationSegment>(storedSegments.filterNotNull())
 
-        // Both arrays are required, which is the same test isRestorableFromBundle makes; otherwise
-        // a fresh stack holding only rootSegment is returned.
-        return if (previousStoredResources != null && previousScrollPositions != null) {
-            val restoredNavigationSegments = LinkedList<NavigationSegment>()
-            // Index i of the scroll array pairs with index i of the resource array. The "as
-            // Resource" cast throws on a null or foreign element, while "as?" turns a missing
-            // scroll entry into null.
-            previousStoredResources.forEachIndexed { index, resource ->
-                restoredNavigationSegments.add(
-                    NavigationSegment(
-                        resource as Resource,
-                        previousScrollPositions[index] as? ScrollPosition
-                    )
-                )
-            }
+        // This is the opposite of the test isRestorableFromBundle makes.
+        if (restoredNavigationSegments.isEmpty()) {
+            return NavigationManager(rootSegment)
+        }
 
-            NavigationManager(restoredNavigationSegments)
-        } else {
-            NavigationManager(rootSegment)
+        // The last entry is where going up ends. Without it a subfolder would become the bottom of
+        // the stack; for example, [Invoices, unreadable] is restored as [Invoices, rootSegment].
+        if (storedSegments.last() == null) {
+            restoredNavigationSegments.addLast(rootSegment)
+        }
 
-        }
+        return NavigationManager(restoredNavigationSegments)
     }
 
+    /**
+     * True if restoreOrCreate would take at least one segment from the bundle.
+     */
     fun isRestorableFromBundle(args: Bundle?): Boolean {
-        return args?.getParcelableArray(EXTRA_NAVIGATION_RESOURCES) != null
-                && args.getParcelableArray(EXTRA_NAVIGATION_SCROLL_POSITIONS) != null
+        return readStoredSegments(args).any { it != null }
     }
 
+    /**
+     * An empty deque is stored as two empty arrays, which count as nothing to restore.
+     */
     fun storeNavigationSegments(targetBundle: Bundle, navigationSegments: Deque<NavigationSegment>) {
         val resources = arrayOfNulls<Resource>(navigationSegments.size)
         val scrollPositions = arrayOfNulls<ScrollPosition>(navigationSegments.size)
@@ -71,6 +74,25 @@
 
         targetBundle.putParcelableArray(EXTRA_NAVIGATION_RESOURCES, resources)
         targetBundle.putParcelableArray(EXTRA_NAVIGATION_SCROLL_POSITIONS, scrollPositions)
+    }
+
+    /**
+     * Returns one element per stored resource, head first, with null for an unreadable one. The
+     * list is empty if either array is missing.
+     */
+    private fun readStoredSegments(args: Bundle?): List<NavigationSegment?> {
+        val resources = args?.getParcelableArray(EXTRA_NAVIGATION_RESOURCES)
+        val scrollPositions = args?.getParcelableArray(EXTRA_NAVIGATION_SCROLL_POSITIONS)
+
+        if (resources == null || scrollPositions == null) {
+            return emptyList()
+        }
+
+        // Index i of the scroll array pairs with index i of the resource array. A scroll array that
+        // is too short only costs the scroll position, not the segment.
+        return resources.mapIndexed { index, resource ->
+            toSegmentOrNull(resource, scrollPositions.getOrNull(index))
+        }
     }
 
     fun createRootSegment(): NavigationSegment {
@@ -93,6 +115,10 @@
                 name
             ), scrollPosition
         )
+    }
+
+    private fun toSegmentOrNull(resource: Parcelable?, scrollPosition: Parcelable?): NavigationSegment? {
+        return (resource as? Resource)?.let { createSegment(it, scrollPosition as? ScrollPosition) }
     }
 
     fun createSegment(resource: Resource, scrollPosition: ScrollPosition?): NavigationSegment {
